A collection reference can only describe itself with its whole path: connection name, database and collection. Where the surrounding view already shows the connection, or the connection and the database, that text repeats what the user can see and pushes the collection name to the end of a long label. Let callers ask for a shorter path, either database and collection or the collection alone, in both plain and styled form. The existing full paths must keep their exact text. A reference whose connection is gone should give the same message at every length.

The class offers two descriptions of a collection, getDisplayPath for plain text and getStyledDisplayPath for a StyledString. Both always start with the connection name, go on to the database and end with the collection, joined by " > ". Neither takes an argument, so a caller has no say in how much of that path it gets.

That is fine for a label that stands alone, and SourceEditorTab uses the styled path as a tab title in that way. It is clumsy in a view that already sits under one connection or one database. There the first parts are repetition, and the collection name, the part that tells entries apart, comes last and is probably the first thing lost when a label is cut short.

A caller could build a short text itself from getDatabase and getCollection. For plain text that is only a nuisance, because the separator gets repeated outside this class. For styled text it is worse: the caller has to know that the labels come from ConnectionInfoBase.databaseLabel and ConnectionInfoBase.collectionLabel, and has to find the connection to pass to them. All of that knowledge already lives here, so the choice of length belongs here too.

Cutting the prefix off the finished string is no substitute. Take a connection named "eu > staging" with database "shop" and collection "orders". The present path is "eu > staging > shop > orders", and dropping everything up to the first separator leaves "staging > shop > orders", which still carries half of the connection name. The parts have to be left out while the path is being put together.

I want a small nested enum, PathDetail, with three levels: FULL, DATABASE and COLLECTION. Each level below FULL is named after the topmost part it keeps, and every level carries two flags saying whether the connection and the database are spelled out. A pair of boolean parameters on the methods would be shorter to write, but it would also permit a connection followed directly by a collection with the database missing, which is a misleading path. Three named levels rule that out and read better at the call site.

The methods without arguments stay and simply ask for FULL. FieldGroup and ExportTargetInfo call getDisplayPath with no argument, and they must go on compiling and receiving the same text. Overloads that take the level sit beside them, so nothing that exists today has to move.

With a connection named "staging", database "shop" and collection "orders", getDisplayPath returns "staging > shop > orders" under the present code, and that is the only form there is. Afterwards the call without an argument and the FULL level both return that same text, DATABASE returns "shop > orders" and COLLECTION returns "orders". The styled version follows the same pattern, with the database and collection labels still coming from ConnectionInfoBase.

The caches need care. Today there is one String and one StyledString per instance, each filled the first time the connection is found. If the new levels shared those fields, whichever level was asked for first would answer for all of them: a request for COLLECTION followed by one for FULL would return "orders" twice. So each cache becomes an EnumMap keyed by level, created in the constructor. That costs two small maps per reference in place of two null fields, which I accept for the simpler code.

I considered leaving the short forms uncached. The plain ones are cheap, but the styled ones call the label helpers, and the class clearly means those results to be kept once they are resolved. Treating every level alike also keeps a single code path per method. One consequence deserves a comment: a level resolved before a connection is renamed keeps the old name, while a level first asked for afterwards picks up the new one. The present comment speaks of the whole instance, so it has to be reworded to speak of levels.

The missing connection is the real decision. At present both methods return "Connection no longer exists" when the lookup finds nothing, and they do not store that text, so a later call tries again. The plain short forms do not strictly need the connection, since "shop > orders" can be built from the fields alone. I still want them to look it up and give the same message, because a label that looks healthy for a reference that leads nowhere would hide the problem from the user.

That choice also helps the blank reference made by the constructor without arguments, whose three parts are all null. The lookup for a null id probably finds nothing, in which case every level shows the message, whereas a short form that skipped the lookup would show "null > null". For a reference with a live connection but a null database, the plain full path contains the word "null" today, and StringBuilder.append writes the same word, so that result is unchanged.

In the styled method, the present code starts from a StyledString built around the connection name and appends the rest. As the name is now optional, I start from an empty StyledString and append the name only when the level asks for it. Appending a string without a styler gives the same unstyled run as passing it to the constructor, so the full styled path looks as it does now. The separator and the message now appear in several spots, so each becomes a constant, which keeps the plain and styled forms from drifting apart.

What names a collection is still its connection id, database and collection, and those final fields are left alone. The level is an argument to a question and no part of the reference, so it has no place in the saved map or in equality. The two caches are private, and the only thing I would still check is whether any code inspects this class reflectively, which seems unlikely given that the class comment describes saving through a map. That same comment at the top should mention the shorter paths.

A test should pin the three plain texts for one known connection, and ask for them in more than one order on the same instance, since that is what would expose a shared cache. It should check that the call without an argument equals the FULL level in both plain and styled form, and that the text of the styled short forms leaves out the connection. A last case should cover an unknown connection id: every level gives "Connection no longer exists", and once the connection can be found the same instance returns the proper path.

@@ -1,6 +1,7 @@
 /*
  * Value object naming one collection by connection id, database and collection name, with plain
- * and styled display paths that are cached once resolved through the connection manager. It
+ * and styled display paths, in full or without their leading parts, that are cached per level of
+ * detail once resolved through the connection manager. It
  * round-trips through a map for saving and serves as a hash key, with equals and hashCode covering
  * the three parts. It also creates an export target that wraps itself.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,16 +22,43 @@
 import t3.utils.export.ExportTarget;
 
 public class CollectionRef {
+    /**
+     * How much of the path a display text spells out. Parts are only ever left out from the front,
+     * so the collection is always shown.
+     */
+    public enum PathDetail {
+        /** Connection, database and collection. */
+        FULL(true, true),
+
+        /** Database and collection, for places that already show the connection. */
+        DATABASE(false, true),
+
+        /** Collection alone, for places that already show the connection and the database. */
+        COLLECTION(false, false);
+
+        private final boolean showsConnection;
+        private final boolean showsDatabase;
+
+        PathDetail(boolean showsConnection, boolean showsDatabase) {
+            this.showsConnection = showsConnection;
+            this.showsDatabase = showsDatabase;
+        }
+    }
+
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String MISSING_CONNECTION_TEXT = "Connection no longer exists";
+
     final UUID connectionId;
     final String database;
     final String collection;
 
     /**
-     * Caches are filled on the first successful lookup and never cleared, so later changes to the
-     * connection's name or labels are not picked up by this instance.
-     */
-    private String cachedPath;
-    private StyledString cachedStyledPath;
+     * Caches hold one entry per level of detail, filled on the first successful lookup for that
+     * level and never cleared, so later changes to the connection's name or labels are not picked
+     * up by a level that this instance has already resolved.
+     */
+    private final Map<PathDetail, String> cachedPaths;
+    private final Map<PathDetail, StyledString> cachedStyledPaths;
 
     public CollectionRef() {
         this(null, null, null);
@@ -39,8 +68,8 @@
         this.connectionId = connectionNodeId;
         this.database = database;
         this.collection = collection;
-        this.cachedPath = null;
-        this.cachedStyledPath = null;
+        this.cachedPaths = new EnumMap<>(PathDetail.class);
+        this.cachedStyledPaths = new EnumMap<>(PathDetail.class);
     }
 
     public UUID getConnectionId() {
@@ -60,35 +89,69 @@
     }
 
     public String getDisplayPath() {
-        if (cachedPath == null) {
+        return getDisplayPath(PathDetail.FULL);
+    }
+
+    /**
+     * A missing connection is reported at every level of detail, even where the path would not
+     * name the connection, so that a dead reference never looks like a usable one.
+     */
+    public String getDisplayPath(PathDetail detail) {
+        String path = cachedPaths.get(detail);
+
+        if (path == null) {
             final Connection2 connection = findConnection();
             // The fallback text is not cached, so each call retries the lookup until the
             // connection is found.
             if (connection == null) {
-                return "Connection no longer exists";
-            }
-
-            cachedPath = connection.getName() + " > " + database + " > " + collection;
+                return MISSING_CONNECTION_TEXT;
+            }
+
+            final StringBuilder builder = new StringBuilder();
+            if (detail.showsConnection) {
+                builder.append(connection.getName()).append(PATH_SEPARATOR);
+            }
+            if (detail.showsDatabase) {
+                builder.append(database).append(PATH_SEPARATOR);
+            }
+
+            path = builder.append(collection).toString();
+            cachedPaths.put(detail, path);
         }
 
-        return cachedPath;
+        return path;
     }
 
     public StyledString getStyledDisplayPath() {
-        if (cachedStyledPath == null) {
+        return getStyledDisplayPath(PathDetail.FULL);
+    }
+
+    /**
+     * Styled counterpart of getDisplayPath, with the same parts and the same fallback text.
+     */
+    public StyledString getStyledDisplayPath(PathDetail detail) {
+        StyledString path = cachedStyledPaths.get(detail);
+
+        if (path == null) {
             final Connection2 connection = findConnection();
             if (connection == null) {
-                return new StyledString("Connection no longer exists");
-            }
-
-            cachedStyledPath = new StyledString(connection.getName())
-                    .append(" > ")
-                    .append(ConnectionInfoBase.databaseLabel(connection, database))
-                    .append(" > ")
-                    .append(ConnectionInfoBase.collectionLabel(connection, database, collection));
+                return new StyledString(MISSING_CONNECTION_TEXT);
+            }
+
+            path = new StyledString();
+            if (detail.showsConnection) {
+                path.append(connection.getName()).append(PATH_SEPARATOR);
+            }
+            if (detail.showsDatabase) {
+                path.append(ConnectionInfoBase.databaseLabel(connection, database))
+                        .append(PATH_SEPARATOR);
+            }
+
+            path.append(ConnectionInfoBase.collectionLabel(connection, database, collection));
+            cachedStyledPaths.put(detail, path);
         }
 
-        return cachedStyledPath;
+        return path;
     }
 
     /**
